The five custom-ad settings in the config model are written differently from every other setting. Their fields drop the "m" prefix the rest use, and their setters need "this." because each parameter shadows its field. The loading getter is also cut off from its setter by the whole custom-ad block, and a comment has to point this out. The class should read uniformly, with the loading accessors side by side. The parsed JSON keys, the getter and setter names callers use, and the values they return must not change.

The class is a plain Gson model. Each field carries a @SerializedName annotation with the exact key from the server's "config" object, and each has a getter and setter that only read or write it. Almost every field follows one pattern: an "m"-prefixed camel-case name such as mAdsStarterTime, and a setter whose parameter has the bare name, so the body is just mAdsStarterTime = adsStarterTime. The five custom-ad fields break this pattern. They are declared as costum_ads_enabled, costum_ads_link, costum_ads_isbuttoncancell, costum_ads_title and costum_ads_text, the same as their JSON keys. Their setters take parameters with identical names, so each one has to write this.costum_ads_text = costum_ads_text.

The second awkwardness is where the accessors sit. getLoading comes right before the custom-ad getters and setters, and setLoading comes after them. The doc comment on getLoading exists only to say that the two are apart but use the same mLoading field. A comment that explains a layout oddity is a sign the layout should be fixed.

Both problems are cosmetic, but they have the same cause: the custom-ad members were added in a different style and dropped into the middle of the loading accessors. I want the class to read as one consistent list again. The fields become mCostumAdsEnabled, mCostumAdsLink, mCostumAdsIsButtonCancell, mCostumAdsTitle and mCostumAdsText. The setters take camel-case parameters and lose the this. qualifier. getLoading moves down to sit directly above setLoading, and its explanatory comment goes away because nothing is left to explain.

The constraint that makes this safe is stated in the file's own comments. Gson matches the annotation's key, not the field name, so fields can be renamed freely as long as the @SerializedName strings stay exactly as they are. I leave every annotation untouched, including the odd spelling "costum" and "isbuttoncancell", since those are what the server sends. The comment above the custom-ad fields says these keys must keep their spelling, and it stays true because only the Java identifiers change. Serialising a Config back to JSON also still uses the annotated keys, so any stored or sent form is unchanged.

I keep the public method names as they are: getCostum_ads_enabled, setCostum_ads_link and the rest. They don't match the camel-case getters elsewhere, but other parts of the program probably call them. Renaming them would break those callers for no gain inside this class. The same applies to getLoading and setLoading, which only move. I considered also reordering the five custom-ad accessor pairs to match the declaration order, but that reshuffles many unchanged lines without making the naming any clearer, so I leave their order alone.

On the caller side, ConfigResponse holds a Config in mConfig and hands it out through getConfig. Nothing there touches fields directly, and private fields can't be reached from outside anyway. The only risk would be code that reads these fields by reflection under their old names. A Gson model like this almost certainly has no such code, but it is worth a quick search before merging.

For a concrete case, take a config object containing "costum_ads_enabled": "1" and "costum_ads_title": "Hello". Today Gson fills costum_ads_enabled with "1" and costum_ads_title with "Hello", and the getters return those strings. Afterwards Gson fills mCostumAdsEnabled and mCostumAdsTitle through the same keys, and the same getters return "1" and "Hello". If "costum_ads_link" is absent, getCostum_ads_link returns null both before and after. Calling setLoading("yes") and then getLoading() yields "yes" in both layouts, since both still use mLoading.

A test should pin this down by parsing a small JSON string containing all five custom-ad keys plus "loading" into a Config with a plain Gson instance. It should check that each getter returns the parsed text, and that a missing key gives null. A round trip should also confirm that serialising the parsed object yields the original key names, which guards against anyone later touching an annotation while tidying names.

@@ -27,15 +27,15 @@
      * spelling here would leave these fields null.
      */
     @SerializedName("costum_ads_enabled")
-    private String costum_ads_enabled;
+    private String mCostumAdsEnabled;
     @SerializedName("costum_ads_link")
-    private String costum_ads_link;
+    private String mCostumAdsLink;
     @SerializedName("costum_ads_isbuttoncancell")
-    private String costum_ads_isbuttoncancell;
+    private String mCostumAdsIsButtonCancell;
     @SerializedName("costum_ads_title")
-    private String costum_ads_title;
+    private String mCostumAdsTitle;
     @SerializedName("costum_ads_text")
-    private String costum_ads_text;
+    private String mCostumAdsText;
     @SerializedName("Interstitial")
     private String mInterstitial;
     @SerializedName("admob_mode")
@@ -177,53 +177,50 @@
         mInterstitial = interstitial;
     }
 
-    /**
-     * getLoading and setLoading sit apart in the file but both use the same mLoading field.
-     */
+    public String getCostum_ads_text() {
+        return mCostumAdsText;
+    }
+
+    public void setCostum_ads_text(String costumAdsText) {
+        mCostumAdsText = costumAdsText;
+    }
+
+    public String getCostum_ads_title() {
+        return mCostumAdsTitle;
+    }
+
+    public void setCostum_ads_title(String costumAdsTitle) {
+        mCostumAdsTitle = costumAdsTitle;
+    }
+
+    public String getCostum_ads_isbuttoncancell() {
+        return mCostumAdsIsButtonCancell;
+    }
+
+    public void setCostum_ads_isbuttoncancell(String costumAdsIsButtonCancell) {
+        mCostumAdsIsButtonCancell = costumAdsIsButtonCancell;
+    }
+
+    public String getCostum_ads_enabled() {
+        return mCostumAdsEnabled;
+    }
+
+    public void setCostum_ads_enabled(String costumAdsEnabled) {
+        mCostumAdsEnabled = costumAdsEnabled;
+    }
+
+    public String getCostum_ads_link() {
+        return mCostumAdsLink;
+    }
+
+    public void setCostum_ads_link(String costumAdsLink) {
+        mCostumAdsLink = costumAdsLink;
+    }
+
     public String getLoading() {
         return mLoading;
     }
 
-    public String getCostum_ads_text() {
-        return costum_ads_text;
-    }
-
-    public void setCostum_ads_text(String costum_ads_text) {
-        this.costum_ads_text = costum_ads_text;
-    }
-
-    public String getCostum_ads_title() {
-        return costum_ads_title;
-    }
-
-    public void setCostum_ads_title(String costum_ads_title) {
-        this.costum_ads_title = costum_ads_title;
-    }
-
-    public String getCostum_ads_isbuttoncancell() {
-        return costum_ads_isbuttoncancell;
-    }
-
-    public void setCostum_ads_isbuttoncancell(String costum_ads_isbuttoncancell) {
-        this.costum_ads_isbuttoncancell = costum_ads_isbuttoncancell;
-    }
-
-    public String getCostum_ads_enabled() {
-        return costum_ads_enabled;
-    }
-
-    public void setCostum_ads_enabled(String costum_ads_enabled) {
-        this.costum_ads_enabled = costum_ads_enabled;
-    }
-
-    public String getCostum_ads_link() {
-        return costum_ads_link;
-    }
-
-    public void setCostum_ads_link(String costum_ads_link) {
-        this.costum_ads_link = costum_ads_link;
-    }
-
     public void setLoading(String loading) {
         mLoading = loading;
     }
